When a page fails to load, the progress bar is supposed to disappear, but it does not reliably stay gone. It can come back once its fade-in ends, and it flashes full and fades out when the failed page is reported finished, as if the load had succeeded. After a failed load the bar should vanish at once and stay hidden until the next page starts.

The intent is already in onReceivedError: it sets the bar to GONE, with a comment saying a failed load shows no progress, and it sets hasError. Nothing in the page-finished path consults that flag, though. onPageFinished goes straight on to build a fade-out from 1 to 0 and take the bar to 100, whatever happened before. A failed main page normally gets a page-finished callback too, so the success ending plays over a bar that was just hidden. GONE does not prevent this, because a parent view still draws a child that has an animation attached.

There is a second way back. The fade-in started in onPageStarted has a listener whose onAnimationEnd sets the bar to VISIBLE. If the error arrives while that fade-in is still running, the end callback undoes the GONE. The callback adds nothing on a good load, because onPageStarted already sets VISIBLE directly just before starting the animation. I prefer dropping the listener to adding a hasError check inside it: the check would guard a call that has no purpose. The fade-in itself must also be cleared on error, since a GONE view with a running animation keeps being drawn until it ends.

The ticker is the third loose end. Each message adds 1 to 5 and reschedules 300 ms later until the next value would pass 80, and onReceivedError leaves those messages queued. They would be moving a hidden bar, so the error path should cancel them, as onPageFinished does. Then onPageFinished can check hasError first, call dismissLoading and return. That call has to stay in the failure branch, otherwise a failed load could leave the loading state on screen. Resetting the flag needs no work: onPageStarted already sets hasError to false and makes the bar visible, so a retry or a new page shows progress again.

Take a page that starts at 20 and has ticked to 32 when the error arrives. Today the bar goes GONE, the ticks carry on to perhaps 35, and page finish takes it to 100 and fades it out in view. With the new lines it stops at 32, is hidden immediately, and page finish only dismisses the loading state. If the error instead lands during the fade-in and page finish is slow, today the end callback makes the bar visible again; afterwards there is no such callback and the animation is already gone. A load without an error still fades in from 20 and takes the fade-out path.

A test should drive the client through start, error and finish, and assert that the bar is GONE after the error, has no animation after finish, and never reaches 100, while dismissLoading still runs. A second case should follow the failure with a new start and a clean finish, to show that the flag does not leak into the next page. The ticker's comment also needs a word about failure, because it names onPageFinished as the only thing that ends the wait.

@@ -71,7 +71,8 @@
      * Progress ticker on the main looper. Each MSG_WHAT_PROGRESS adds a random 1 to 5, since
      * Math.random()*5+1 lies in [1,6) and is truncated, then reschedules 300 ms later. When the
      * next value would pass 80, it neither sets it nor reschedules. The bar then stops somewhere
-     * from 76 to 80 until onPageFinished cancels the ticks and sets 100.
+     * from 76 to 80 until onPageFinished cancels the ticks and sets 100. A failed load cancels the
+     * ticks too, but hides the bar where it stands.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -159,20 +160,6 @@
             // shows the bar again after an error or an earlier fade-out hid it.
             progressBar.setProgress(20);
             handler.sendEmptyMessage(MSG_WHAT_PROGRESS);
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
             progressBar.setVisibility(View.VISIBLE);
             progressBar.startAnimation(fadeIn);
             hasError=false;
@@ -180,12 +167,22 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A view with a running animation is still drawn when it is GONE, so the fade-in is
+            // cleared along with the pending ticks.
+            handler.removeMessages(MSG_WHAT_PROGRESS);
+            progressBar.clearAnimation();
             progressBar.setVisibility(View.GONE);//加载失败不显示进度
             hasError=true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too. onReceivedError has already hidden the
+            // bar, so the fade-out at 100 is left out.
+            if (hasError) {
+                dismissLoading();
+                return;
+            }
             AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
             // Pending ticks are removed first so a late tick cannot change the bar after it
             // reaches 100. The bar is hidden only when the fade-out ends.
